The backup and restore history screen only shows matching records ten at a time. Someone who needs the full filtered history, for an audit or to compare backup runs, has to page through and copy each page by hand. A request with command_type set to "Export" should use the same filters as Search: type or group, mode, operator and time range. It should return every matching record as a downloadable CSV file, with the same seven columns and the same readable texts as the table. Search and CloseSession must behave exactly as they do today.

Today the action knows two commands. Search runs a count query, then asks `Dbm.getGmTBRLog` for one page with `row_count_per_page` fixed at 10. It turns that page into display rows in a `DbmBackupTableDataAdaptor` and parks the result in the session. CloseSession drops it. Any other `command_type` falls into the final else and returns null. So the only way to see history is one ten-row page at a time, and nothing can hand the whole filtered set back to the user.

The building blocks for an export are already in the method. The filter handling derives `backup_type`, `mode`, `operator`, `fromTime` and `toTime`, and it does not care which command follows. The session check for `login_id` also runs before the command branch. So an export added as a third branch gets the same validation and the same login requirement without repeating either.

The part that blocks reuse is the row conversion. It sits inline inside the Search success branch: the seven headers, the lookup of the seven column vectors in `FRV_hash`, the mode text (0 gives "Backup", 1 gives "Restore", anything else empty), the execution text (-1 gives "Manual", 1 gives "Auto", else empty) and the time trimming. If I wrote a second copy for the export, the two outputs would drift apart the first time someone adds a mode code. I therefore move the header into one helper and the row conversion into another that returns a Vector of seven-cell Vectors. Small helpers give the mode and execution texts. Search then builds its adaptor from those helpers, and the export writes the same rows as CSV.

The two uses do differ in one way. The table wraps location and name in `DbmConstant.leftAlign(..., false)`, which by its name is probably alignment markup meant for the page, not plain data. A CSV cell should hold the stored path and file name as they are. The row helper takes a flag: with it set, it applies `leftAlign` and keeps the per-row `editedTime` print exactly as Search does now. Without it, the raw strings go in and nothing is printed per row, which would otherwise flood the console for a long export. The time is still trimmed by two characters in both modes, so the CSV shows the same 19-character form as the screen for a 21-character stored value.

Search must come out unchanged. The header is still set before any row is converted. The rows are still built by parsing `TYPE`, `BR_MODE` and `EXECUTE` with `Integer.parseInt`, with the loop length taken from `TYPE`. Each row reaches `tableDataAdaptor.add` as a Vector, as before. A short time string still makes `delete` throw into the outer catch. The only difference is that the rows are gathered in a Vector first and then added in order, which the adaptor cannot tell apart from the old loop. The comment about the seven headers matching the seven cells needs rewording, because the cells are now filled in the helper rather than "below".

For fetching, I could ask `getGmTBRLog` for page 1 with the row count set to the whole total, as one call. That makes a single query as large as the history itself. Instead I read the history in pages of a fixed size, 500 rows per call, through the same query the screen uses. The page count is the total from `getGmTBRLogCount` divided by that size and rounded up. This assumes `getGmTBRLog` numbers pages from 1 in steps of the row count passed. Search passes the user's page number with 10, so that is probably how it works, but I still have to check it.

Unlike Search, the export cannot let a failed count slip by quietly. Search leaves the total at 0 when the count code is not 10000 and still shows the page. An export with an unknown total does not know how many pages to read, and a silently empty file would look like "no history". So a count failure goes to the error forward with the same "Database fail [ Error Code : ... ]" text that Search uses for a failed page query. A page query with any code other than 10000 or 10002 does the same.

Code 10002 on a page query is how Search signals an empty result. In the export it means there is nothing more to read, most likely because rows were removed between the count and the fetch, so the loop stops there and the file keeps what it has. A total of 0 gives a page count of 0. The loop never runs and the file holds only the header line, which is honest for a filter that matches nothing.

The response must not be half-written and then sent to the error forward. A forward after the body has been committed fails, and the user would get a truncated file. So the whole CSV is built in a StringBuffer first. Only after every page has been read does the action set `text/csv; charset=UTF-8`, a `Content-Disposition` attachment header and write through `response.getWriter()`. It then returns null, because the body is the whole answer and there is no page to forward to. That needs `java.io.PrintWriter` imported.

CSV quoting matters because file locations and names are free text. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes with inner quotes doubled. Every other field is written as is. A null cell, which an operator column might plausibly hold, becomes empty instead of the word "null". Lines end in CRLF, the usual CSV convention that spreadsheet tools expect.

Here are some numbers. With 25 matching records, Search on page 1 still stores a result with record number 25 and ten rows. Export computes (25 + 499) / 500 = 1 page, makes one `getGmTBRLog` call with page 1 and 500 rows, and writes 26 lines: the header and 25 records. With 1200 matches the export makes three calls, returning 500, 500 and 200 rows. A record whose file name is a,b.dmp appears in the CSV as "a,b.dmp" in quotes, while the table cell shows the `leftAlign` form as today.

The export ignores `page_no`. It still goes through the existing `pageNo` defaulting, which only compares strings and cannot fail. The export also sets the same `DbCommon` debug and trace switches as Search, since those assignments sit before the command branch. A debug dump of the total and page count fits the existing `debug` gate.

The class comment at the top describes only Search and CloseSession, so it gets a sentence about the CSV download. The trailing else that returns null stays for unknown commands.

A test should pin down a few things. The Search adaptor contents for a known `FRV_hash` must be identical before and after the restructuring. The export page count should be checked at 0, 500 and 501 totals. A page returning 10002 must end the file without an error, a failing count code must reach the error forward, and fields with commas and quotes must be quoted correctly.

@@ -3,8 +3,10 @@
  * dynamic form and turns them into a backup type, mode, operator and time range. It then queries
  * the history log in two steps, first the total count and then one ten-row page. The page rows
  * become display strings in a table adaptor, wrapped in a DbmBackupResult and kept in the session
- * under dbm_history_result until a CloseSession command removes it. Every failure, from form
- * parsing to a bad database result code, ends at the error forward with a DbmError in the request.
+ * under dbm_history_result until a CloseSession command removes it. An Export command runs the
+ * same filters over every matching row and sends them back as a CSV download instead. Every
+ * failure, from form parsing to a bad database result code, ends at the error forward with a
+ * DbmError in the request.
  */
 package com.samsung.nms.ui.common.dbm.backup;
 
@@ -16,6 +18,7 @@
 import com.samsung.nms.ui.common.dbm.DbmError;
 import com.samsung.nms.ui.common.dbm.DbmUtil;
 
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,12 @@
      * value.
      */
     boolean debug = true;
+
+    /**
+     * Rows fetched per history query while building an export, so a long history is read in
+     * several pages of the same query the screen uses rather than in one call.
+     */
+    private static final int EXPORT_ROWS_PER_FETCH = 500;
 
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
@@ -152,75 +161,16 @@
                         System.out.println( "" );
                     }
 
-                    // The seven headers match, in order, the seven cells each row adds below:
-                    // type, mode, execution, operator, location, name and time.
+                    // The seven headers match, in order, the seven cells buildRows gives each
+                    // row: type, mode, execution, operator, location, name and time.
                     DbmBackupTableDataAdaptor tableDataAdaptor = new DbmBackupTableDataAdaptor();
-                    Vector                    columnHeader     = new Vector();
-                    
-                    columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.type") );
-                    columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.mode") );
-                    columnHeader.addElement( "Exec" );
-                    columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.operator") );
-                    columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.file_location") );
-                    columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.file_name") );
-                    columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.execute_time") );
-                    tableDataAdaptor.setColumnHeader( columnHeader );
-
-                	// Each FRV_hash entry is one column as a Vector, and entries at the same index
-                	// form one row; the loop length comes from TYPE, so every other column must be
-                	// at least that long.
-                	Vector v_Type = (Vector)sqlResult.FRV_hash.get("TYPE");
-                	Vector v_Mode = (Vector)sqlResult.FRV_hash.get("BR_MODE");
-                	Vector v_Exec = (Vector)sqlResult.FRV_hash.get("EXECUTE");
-                	Vector v_Operator = (Vector)sqlResult.FRV_hash.get("LOGIN_ID");
-                	Vector v_Location = (Vector)sqlResult.FRV_hash.get("FILE_LOCATION");
-                	Vector v_Name = (Vector)sqlResult.FRV_hash.get("FILE_NAME");
-                	Vector v_Date = (Vector)sqlResult.FRV_hash.get("EXECUTE_TIME");
-
-                	int size = v_Type.size();
-                	for(int i=0; i<size; i++) {
-                		Vector columnData = new Vector();
-                		columnData.addElement(DbmConstant.getType(Integer.parseInt(v_Type.elementAt(i).toString())));
-                		
-                		// Mode 0 shows Backup and 1 shows Restore; any other value leaves an empty
-                		// cell.
-                		int brMode = Integer.parseInt(v_Mode.elementAt(i).toString());
-                		String brModeMsg = "";
-                		if(brMode == 0)
-                			brModeMsg = "Backup";
-                		else if(brMode == 1)
-                			brModeMsg = "Restore";
-
-                		columnData.addElement(brModeMsg);
-                		
-                		// Execution -1 shows Manual and 1 shows Auto; 0 or any other value leaves
-                		// the cell empty.
-                		int exec = Integer.parseInt(v_Exec.elementAt(i).toString());
-                		String execMsg = "";
-                		if(exec == -1)
-                			execMsg = "Manual";
-                		else if(exec == 1)
-                			execMsg = "Auto";
-                		columnData.addElement(execMsg);
-                		
-                		columnData.addElement((String)v_Operator.elementAt(i));
-                		columnData.addElement(DbmConstant.leftAlign((String)v_Location.elementAt(i), false));     // path
-                		columnData.addElement(DbmConstant.leftAlign((String)v_Name.elementAt(i), false));         // File Name
-                		StringBuffer editedTime = new StringBuffer((String)v_Date.elementAt(i));
-                		// Drops the last two characters of the stored time, so a 21-character
-                		// value shows as 19; a value shorter than two characters makes delete
-                		// throw into the outer catch.
-                		editedTime.delete(editedTime.length()-2, editedTime.length());
-                		
-                		System.out.println( "" );
-                        System.out.println( "********************************************" );
-                        System.out.println( "[dbmHistory]  editedTime  = " + editedTime.toString());
-                        System.out.println( "********************************************" );
-                        System.out.println( "" );
-                        
-                		columnData.addElement(editedTime.toString());                		
-                		tableDataAdaptor.add( columnData );
-                	}                	
+                    tableDataAdaptor.setColumnHeader( buildColumnHeader() );
+
+                	// Display rows: location and name go through leftAlign and each edited time
+                	// is printed, as the table has always shown them.
+                	Vector rows = buildRows( sqlResult, true );
+                	for(int i=0; i<rows.size(); i++)
+                		tableDataAdaptor.add( (Vector)rows.elementAt(i) );
 
                     DbmBackupResult historyResult = new DbmBackupResult( 3 );
                     // Gets the total from the count query, not the number of rows on this page;
@@ -248,6 +198,55 @@
                     return mapping.findForward("error");
                 }
             }
+            else if(command_type.equals("Export")) {
+            	// The count decides how many pages to read, so unlike Search a failed count is an
+            	// error rather than an empty result.
+            	sqlResult = Dbm.getGmTBRLogCount( backup_type, mode, operator, fromTime, toTime );
+            	if( sqlResult.result != 10000 ) {
+            		request.setAttribute( DbmError.ERROR_KEY, new DbmError( DbmError.ERROR, "Database fail [ Error Code : " + sqlResult.errcode + " ]") );
+            		return mapping.findForward("error");
+            	}
+            	Vector recdata = (Vector)sqlResult.FRV_hash.get("COUNT");
+            	int totalQueryResultNumber = Integer.parseInt(recdata.elementAt(0).toString());
+            	int pageCount = (totalQueryResultNumber + EXPORT_ROWS_PER_FETCH - 1) / EXPORT_ROWS_PER_FETCH;
+
+            	if( debug ) {
+            		System.out.println( "" );
+            		System.out.println( "********************************************" );
+            		System.out.println( "[dbmHistory] export total : " + totalQueryResultNumber );
+            		System.out.println( "[dbmHistory] export pages : " + pageCount );
+            		System.out.println( "********************************************" );
+            		System.out.println( "" );
+            	}
+
+            	// The whole file is built before anything is written, so a failure on a later
+            	// page still reaches the error forward instead of a truncated download.
+            	StringBuffer csv = new StringBuffer();
+            	appendCsvLine( csv, buildColumnHeader() );
+
+            	for(int page=1; page<=pageCount; page++) {
+            		sqlResult = Dbm.getGmTBRLog( new Integer(page), EXPORT_ROWS_PER_FETCH, backup_type, mode, operator, fromTime, toTime );
+            		// 10002 means the page is empty, most likely because rows went away after
+            		// the count; the file keeps what was read so far.
+            		if( sqlResult.result == 10002 )
+            			break;
+            		if( sqlResult.result != 10000 ) {
+            			request.setAttribute( DbmError.ERROR_KEY, new DbmError( DbmError.ERROR, "Database fail [ Error Code : " + sqlResult.errcode + " ]") );
+            			return mapping.findForward("error");
+            		}
+            		Vector rows = buildRows( sqlResult, false );
+            		for(int i=0; i<rows.size(); i++)
+            			appendCsvLine( csv, (Vector)rows.elementAt(i) );
+            	}
+
+            	response.setContentType( "text/csv; charset=UTF-8" );
+            	response.setHeader( "Content-Disposition", "attachment; filename=\"dbm_history.csv\"" );
+            	PrintWriter out = response.getWriter();
+            	out.print( csv.toString() );
+            	out.flush();
+            	// The CSV is the whole response, so there is no page to forward to.
+            	return null;
+            }
             else if(command_type.equals("CloseSession")) {
             	// Returning null tells Struts the action chose no forward, so this command only
             	// drops the stored history result.
@@ -270,4 +269,129 @@
             return mapping.findForward("error");
         }                                
     }
+
+    /**
+     * Column headers shared by the history table and the export: type, mode, execution,
+     * operator, location, name and time, in the order buildRows fills each row.
+     */
+    private Vector buildColumnHeader() {
+        Vector columnHeader = new Vector();
+        columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.type") );
+        columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.mode") );
+        columnHeader.addElement( "Exec" );
+        columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.operator") );
+        columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.file_location") );
+        columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.file_name") );
+        columnHeader.addElement( DbmUtil.getStrResource("DbmResources", "letter.execute_time") );
+        return columnHeader;
+    }
+
+    /**
+     * Turns one page of history into rows of seven cells. Each FRV_hash entry is one column as a
+     * Vector, and entries at the same index form one row; the loop length comes from TYPE, so
+     * every other column must be at least that long. With forDisplay set, location and name go
+     * through leftAlign and each edited time is printed; otherwise they are kept as stored.
+     */
+    private Vector buildRows( SQLResult sqlResult, boolean forDisplay ) {
+        Vector rows = new Vector();
+
+        Vector v_Type = (Vector)sqlResult.FRV_hash.get("TYPE");
+        Vector v_Mode = (Vector)sqlResult.FRV_hash.get("BR_MODE");
+        Vector v_Exec = (Vector)sqlResult.FRV_hash.get("EXECUTE");
+        Vector v_Operator = (Vector)sqlResult.FRV_hash.get("LOGIN_ID");
+        Vector v_Location = (Vector)sqlResult.FRV_hash.get("FILE_LOCATION");
+        Vector v_Name = (Vector)sqlResult.FRV_hash.get("FILE_NAME");
+        Vector v_Date = (Vector)sqlResult.FRV_hash.get("EXECUTE_TIME");
+
+        int size = v_Type.size();
+        for(int i=0; i<size; i++) {
+            Vector columnData = new Vector();
+            columnData.addElement(DbmConstant.getType(Integer.parseInt(v_Type.elementAt(i).toString())));
+            columnData.addElement(getModeText(Integer.parseInt(v_Mode.elementAt(i).toString())));
+            columnData.addElement(getExecText(Integer.parseInt(v_Exec.elementAt(i).toString())));
+            columnData.addElement((String)v_Operator.elementAt(i));
+            if( forDisplay ) {
+                columnData.addElement(DbmConstant.leftAlign((String)v_Location.elementAt(i), false));     // path
+                columnData.addElement(DbmConstant.leftAlign((String)v_Name.elementAt(i), false));         // File Name
+            }
+            else {
+                columnData.addElement((String)v_Location.elementAt(i));
+                columnData.addElement((String)v_Name.elementAt(i));
+            }
+
+            StringBuffer editedTime = new StringBuffer((String)v_Date.elementAt(i));
+            // Drops the last two characters of the stored time, so a 21-character value shows
+            // as 19; a value shorter than two characters makes delete throw to the caller.
+            editedTime.delete(editedTime.length()-2, editedTime.length());
+
+            if( forDisplay ) {
+                System.out.println( "" );
+                System.out.println( "********************************************" );
+                System.out.println( "[dbmHistory]  editedTime  = " + editedTime.toString());
+                System.out.println( "********************************************" );
+                System.out.println( "" );
+            }
+
+            columnData.addElement(editedTime.toString());
+            rows.addElement(columnData);
+        }
+        return rows;
+    }
+
+    /**
+     * Mode 0 shows Backup and 1 shows Restore; any other value leaves an empty cell.
+     */
+    private String getModeText( int brMode ) {
+        if(brMode == 0)
+            return "Backup";
+        else if(brMode == 1)
+            return "Restore";
+        return "";
+    }
+
+    /**
+     * Execution -1 shows Manual and 1 shows Auto; 0 or any other value leaves the cell empty.
+     */
+    private String getExecText( int exec ) {
+        if(exec == -1)
+            return "Manual";
+        else if(exec == 1)
+            return "Auto";
+        return "";
+    }
+
+    /**
+     * Appends one CSV line built from the cells, ending with CRLF.
+     */
+    private void appendCsvLine( StringBuffer csv, Vector cells ) {
+        for(int i=0; i<cells.size(); i++) {
+            if( i > 0 )
+                csv.append( ',' );
+            Object cell = cells.elementAt(i);
+            csv.append( toCsvField( cell == null ? null : cell.toString() ) );
+        }
+        csv.append( "\r\n" );
+    }
+
+    /**
+     * Null becomes an empty field; a value holding a comma, quote or line break is quoted with
+     * inner quotes doubled, anything else is written as is.
+     */
+    private String toCsvField( String value ) {
+        if( value == null )
+            return "";
+        if( value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 )
+            return value;
+
+        StringBuffer quoted = new StringBuffer( "\"" );
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if( c == '"' )
+                quoted.append( '"' );
+            quoted.append( c );
+        }
+        quoted.append( '"' );
+        return quoted.toString();
+    }
 }
